The compact lives display on the Character menu disagrees with the row of hearts. Once the maximum goes above ten, the single heart is always drawn red, even while the player still holds bonus lives from an awakened fruit. The tooltip still says those lives are shown in gold. That heart also never flickers at one life left, so the last-life warning disappears exactly for players with large pools.

The compact heart should follow the same rules as the row. In addition, hovering should cover the heart even while it is shifted down by the flicker.

The handler draws lives in one of two ways. When `max <= MAX_HEARTS_IN_ROW`, it loops over `max` slots. Each slot gets a container, and slots below `lives` also get a fill. The fill is gold when `i >= max - ClientLivesCache.bonus()` and red otherwise. The first heart drops one pixel on alternate periods when `lives == 1`. Above ten, the `else` branch draws one container and, if `lives > 0`, always the `FULL_U` red fill, followed by an "x lives/max" label. Nothing in that branch looks at the bonus or at the one-life state.

The row mode defines what gold means, and the code comment spells it out: the last `bonus` slots are gold, and losing a life empties the highest filled slot first. So the highest filled heart is gold exactly when `lives - 1 >= max - bonus`, which means `lives > max - bonus`. Put simply, the top heart is gold while the player still holds at least one bonus life. The compact heart stands in for the whole row, so the honest thing for it to show is that top heart. It should be gold while a bonus life remains and red once the bonus lives are gone.

The mismatch is visible to the player. The tooltip adds the line "+N lives from your awakened fruit (gold)" whenever `bonus > 0`, regardless of which branch drew the hearts. With `max` 12, `bonus` 2 and `lives` 12, the current code draws a red heart with "x 12/12" next to it, and the tooltip talks about gold hearts that are not there. After the fix, the same input gives a gold heart, because 12 > 12 - 2. With `lives` 10 it gives a red heart, because 10 > 10 fails. That matches a twelve-slot row, where slots 10 and 11 would already be empty.

The flicker has the same gap. At `max` 12 and `lives` 1, the current code draws a steady red heart, because the flicker check lives only inside the loop. A player with a large pool who is down to the last life gets no visual warning beyond the tooltip text. The warning is arguably most important there. After the fix, the compact heart moves down one pixel on the same alternating periods the row uses.

I considered patching the `else` branch by copying in the gold test and the tick check, but that leaves the two rules written twice. They have already drifted apart once. So I pull out two small private helpers. One draws a heart: the container, then the red or gold fill when it is filled. The other answers whether the last-life heart is currently shifted down, using the same `(tick / 100) % 2 == 0` test on `Util.m_137550_()` combined with `lives == 1`. Both branches call the same helpers, so the appearance rules cannot diverge again. The container-then-fill order and the atlas coordinates stay exactly as they are.

In the row loop, the flicker value is computed once before the loop instead of once per iteration. This mirrors how `tick` was already hoisted. The first heart's `y` becomes `top + 1` only when that value is true. The gold test becomes `i >= max - bonus`, with `bonus` read once into a local next to `lives` and `max`. Today `ClientLivesCache.bonus()` is called inside the loop for every filled slot and once more for the tooltip. A single local keeps the row, the compact heart and the tooltip working from one value within the same frame.

For the compact branch, the gold condition is `bonus > 0 && lives > max - bonus`. The `bonus > 0` part matters for an inconsistent cache where `lives` exceeds `max`. With no bonus the row would never paint gold, because `i` stops below `max`. Without that guard, a bare `lives > max` would turn the compact heart gold. With the guard, both modes agree that gold requires a positive bonus. The filled flag stays `lives > 0`, so at zero lives the compact heart is still just the empty container, as today.

The label stays as it is: the same text, the same white colour, the same position at `top + 1`. The width calculation in both branches is also unchanged, so the hover box keeps its horizontal extent. The "Ten hearts give 81 pixels" comment still holds.

The hover box does need one adjustment. Today it spans `top` to `top + HEART_SIZE`, exclusive. When a heart is shifted down by the flicker, it covers `top + 1` to `top + HEART_SIZE + 1`, so its bottom pixel row sits outside the hotspot. In compact mode the label also starts at `top + 1`. I extend the vertical range by one pixel so the box covers the shifted heart. This affects only a single row of pixels under the hearts. It does not change what the tooltip says or when it appears otherwise, and I update the comment above the check to say so.

Several things stay as they are. The early returns for non-stats screens, the missing cache and players without a fruit are untouched. The anchoring of `left` and `top` is untouched. Blend state is still enabled before drawing and disabled after. The tooltip method keeps its signature and text and now simply receives the local `bonus`. The `max` 0 case still draws nothing and keeps its one-pixel width, as its comment describes. Fixing that is a separate question.

Edge cases in the compact branch need checking. With `max` 11, `bonus` 11 and `lives` 1, the heart is gold, because 1 > 0, and it also flickers. That matches the row rule, where a single remaining life that is itself a bonus life would be gold. With `bonus` larger than `max`, `max - bonus` is negative, so any positive `lives` gives gold. That is the same outcome the row loop gives when every index is at or above a negative threshold.

The comments need to follow the code. The loop comment about the last `bonus()` slots now refers to `bonus`, and its example of max 4 with bonus 1 still holds. The compact-branch comment gains a sentence saying when the heart is gold and that it flickers at one life. The explanation of the `(tick / 100) % 2` flip moves onto the helper that now performs it.

A test for this would pin down three things. First, the compact gold condition: for `max` 12 and `bonus` 2, gold at 12 and 11 lives and red at 10. Second, the row gold indices are unchanged for `max` 4, `bonus` 1: index 3 gold when full, and nothing gold at 3 lives. Third, the flicker helper is false for any `lives` other than 1. A hover assertion at `top + HEART_SIZE` inside the width should now yield the tooltip where it previously did not.

@@ -58,6 +58,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int lives = ClientLivesCache.lives();
         int max = ClientLivesCache.maxLives();
+        int bonus = ClientLivesCache.bonus();
 
         // Anchored to a centred 256x256 panel, 28 pixels left of its edge and 166 below its top. A
         // 480-wide screen gives left = (480 - 256) / 2 - 28 = 84.
@@ -70,36 +71,27 @@
         // Spacing is one pixel less than the heart size, so neighbouring hearts overlap by a
         // pixel.
         if (max <= MAX_HEARTS_IN_ROW) {
-            long tick = Util.m_137550_();
+            boolean flicker = lastLifeFlicker(lives);
             for (int i = 0; i < max; i++) {
                 int x = left + i * HEART_SPACING;
-                int y = top;
                 // at one life left, the first heart flickers like vanilla's low-health hearts;
                 // gold hearts are the bonus lives from the awakened fruit
-                if (lives == 1 && i == 0 && (tick / 100) % 2 == 0) {
-                    // (tick / 100) % 2 flips every 100 units of tick, so the first heart moves
-                    // down one pixel on alternate periods.
-                    y += 1;
-                }
-                // container first, then the red or gold heart on top
-                graphics.m_280218_(ICONS, x, y, CONTAINER_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
-                if (i < lives) {
-                    // The last bonus() slots draw gold. With max 4 and bonus 1, index 3 is gold,
-                    // and losing one life empties that slot first, so gold hearts go before red
-                    // ones.
-                    graphics.m_280218_(ICONS, x, y, i >= max - ClientLivesCache.bonus() ? GOLD_U : FULL_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
-                }
+                int y = flicker && i == 0 ? top + 1 : top;
+                // The last bonus slots draw gold. With max 4 and bonus 1, index 3 is gold,
+                // and losing one life empties that slot first, so gold hearts go before red
+                // ones.
+                drawHeart(graphics, x, y, i < lives, i >= max - bonus);
             }
             // Ten hearts give 9 * 8 + 9 = 81 pixels. With max 0 nothing is drawn and the width is
             // 1.
             width = (max - 1) * HEART_SPACING + HEART_SIZE;
         } else {
             // Above ten, one heart stands for all lives. It is filled whenever any life is left,
-            // and the label gives the exact count.
-            graphics.m_280218_(ICONS, left, top, CONTAINER_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
-            if (lives > 0) {
-                graphics.m_280218_(ICONS, left, top, FULL_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
-            }
+            // and the label gives the exact count. Like the top heart of a row it is gold while a
+            // bonus life from the awakened fruit is still held (lives > max - bonus), and it
+            // flickers at one life left like the first heart of a row.
+            boolean holdingBonus = bonus > 0 && lives > max - bonus;
+            drawHeart(graphics, left, lastLifeFlicker(lives) ? top + 1 : top, lives > 0, holdingBonus);
             String label = "x " + lives + "/" + max;
             graphics.m_280056_(mc.f_91062_, label, left + HEART_SIZE + 2, top + 1, 0xFFFFFF, true);
             width = HEART_SIZE + 2 + mc.f_91062_.m_92895_(label);
@@ -109,10 +101,31 @@
 
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
-        // The hover box spans the width from whichever branch ran and the height of one heart.
-        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + HEART_SIZE) {
-            graphics.m_280666_(mc.f_91062_, tooltip(lives, max, ClientLivesCache.bonus()), mouseX, mouseY);
+        // The hover box spans the width from whichever branch ran and the height of one heart,
+        // plus one pixel so a heart shifted down by the last-life flicker stays covered.
+        if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + HEART_SIZE + 1) {
+            graphics.m_280666_(mc.f_91062_, tooltip(lives, max, bonus), mouseX, mouseY);
         }
+    }
+
+    /**
+     * Draws one heart: the empty container first, then the red or gold heart on top when it is
+     * filled.
+     */
+    private static void drawHeart(GuiGraphics graphics, int x, int y, boolean filled, boolean gold) {
+        graphics.m_280218_(ICONS, x, y, CONTAINER_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
+        if (filled) {
+            graphics.m_280218_(ICONS, x, y, gold ? GOLD_U : FULL_U, HARDCORE_V, HEART_SIZE, HEART_SIZE);
+        }
+    }
+
+    /**
+     * Whether the last-life heart sits one pixel low right now. (tick / 100) % 2 flips every 100
+     * units of tick, so with one life left the heart moves down one pixel on alternate periods.
+     */
+    private static boolean lastLifeFlicker(int lives) {
+        long tick = Util.m_137550_();
+        return lives == 1 && (tick / 100) % 2 == 0;
     }
 
     private static List<Component> tooltip(int lives, int max, int bonus) {
